When an expression has several variables, the task decides alone which ones to work on. Solving and the discriminant favour x, integration falls back to x even when only y is present, and derivatives are produced for every variable. Someone studying x^2+x*y+y^2 as a function of y cannot get the roots, discriminant or integral in y. Let the code that creates the task name one or more variables for these four kinds of step before it starts. Names absent from the input are ignored. Without an applicable choice, results must stay exactly as today.

The steps that work on a variable each carry their own rule for choosing it. The discriminant uses the only variable if there is one, and otherwise x if x is present. Integration uses the only variable, goes to x when x or y is among several, and treats each one separately otherwise. Derivatives loop over everything findVariables returns. Solving prefers x and otherwise tries each variable. These are reasonable defaults, but nothing on the task lets a caller say which variable matters, so the answer in y or t is out of reach whenever the default goes elsewhere.

Take x^2+x*y+y^2, assuming x and y are both recognised as variables. Today the equation is solved for x only, the discriminant is taken in x and comes to -3*y^2, and the integral is over x. Derivatives appear for both variables, 2*x+y and x+2*y. With y chosen, solving is done for y, the discriminant is taken in y and becomes -3*x^2, the integral is x^2*y+x*y^2/2+y^3/3 up to form, and only the derivative x+2*y is produced.

A second input shows the gap more sharply. For y*t^2 the set holds t and y, and the integration rule sends any set with x or y in it to x. The integral is therefore taken over a variable that the input does not contain, which only multiplies the input by x. With t chosen, the integral is taken over t and gives y*t^3/3. I leave the default rule as it is, since changing it would alter results for callers who choose nothing.

I want the choice to be a list of names and not a single one. Somebody looking at a formula in x, y and t may well want both y and t, and the steps already know how to run once per variable. Supporting several names costs a loop in each place and spares the caller from running the whole task twice. Names are plain strings because the steps already compare variables through sortKey, so a caller does not have to build a ValueNode to say "t".

The alternative closest to hand is another constructor parameter. There are already two constructors with different purposes, and each would need a variant. A method called between construction and execution, setStepVariables, serves both and leaves existing construction alone. The activity that creates this task today with itself as the listener and a progress bar makes no such call, so it keeps the built-in choice.

Another option is to filter inside findVariables, so that every user of it sees only the chosen names. That looks shorter but is wrong. It would affect any other code that needs the full set, such as solving several equations for all their unknowns together, which probably relies on it. It would also turn a choice that matches nothing into an expression with no variables, and the steps would go quiet. So findVariables keeps reporting everything, and a separate helper, chosenVariables, narrows its result only where a step asks.

That helper returns the variables that are both present and named, and an empty set otherwise. An empty set means that the step goes on with its present rule. This covers three cases in the same way: no choice was made, the choice was cleared, or none of the chosen names occurs in the input. If y and t are chosen and only y occurs, y is used and t is ignored. I prefer the fallback to silence, because a caller that always asks for t should still get useful output for x^2-4.

Results come out in the order of the existing TreeSet and not in the order the names are given. The helper fills a new TreeSet of the same nodes, so chosen variables keep the relative order they have today in the derivative loop. A duplicate name has no effect, since the names are themselves kept in a set.

The discriminant needs more care than the others. Once the variable is free, a caller can pick one in which the expression is no polynomial. In x^2+sqrt(t) with t chosen, a discriminant in t means nothing, and the engine might fail or hand back an unevaluated call. I ask the engine PolynomialQ for the chosen variable first and publish no discriminant when the answer is no. I do not fall back to x for that step, because a discriminant in a variable the caller did not ask for would be confusing.

That check runs outside addStep, which guards the discriminant evaluation itself, so a failure in it could cut off the steps that follow. I catch it in isPolynomialIn, print it as the neighbouring code does, and treat it as "not a polynomial". Only the chosen path uses this check. Without a choice, the discriminant is attempted under exactly the present conditions.

What the choice does not do is decide which kinds of step run at all. Whether an input reaches the discriminant is settled before this method is called, probably by a test that centres on x, and I keep that out of this work. An expression that gets no discriminant today because of its type still gets none. The feature is about which variable a step uses once it runs.

Timing matters because the names are written by the caller and read by the worker. Changing them halfway could give a derivative in one variable and an integral in another. AsyncTask exposes its status, so setStepVariables throws IllegalStateException unless the task is still pending. Handing the work to the executor then makes the earlier write safe to read, and the steps need no lock. The comment on the class says that instance fields are written in setExpression, which does not fit a field set by the caller, so I narrow it and mention the choice there.

Cancellation also deserves a thought. Several chosen variables can mean several solves or integrals in a row, each possibly slow, so the new loops for solving, the discriminant and integration test isCancelled before each variable. The derivative loop keeps its present form and only receives a narrower set, because its per-variable try block already isolates failures and I have no reason to change how it behaves by default.

Tests should first pin the default: with no choice, x^2+x*y+y^2 still yields a solution and an integral for x and derivatives for both variables. With y chosen, the solution and integral should be for y and only one derivative should appear. Choosing z should give the same entries as no choice, and choosing y and z the same as y alone. For x^2+sqrt(t) with t chosen, no discriminant should be published while the derivative in t still is. Finally, a call without names should clear an earlier choice, and a call on a task already executed should throw.

@@ -66,9 +66,10 @@
 import java.util.TreeSet;
 
 /**
- * Background task whose instance fields are written once in setExpression on the worker thread and
- * then only read by the step methods; the listener receives one onStep per distinct entry and a
- * final onDone.
+ * Background task whose expression fields are written once in setExpression on the worker thread
+ * and then only read by the step methods. The variables covered by the solve, discriminant,
+ * derivative and integral steps can be chosen with setStepVariables before the task is executed.
+ * The listener receives one onStep per distinct entry and a final onDone.
  */
 @SuppressLint("StaticFieldLeak")
 public class CalculateTask extends AsyncTask<ExpressionList, CalculateResult, Void> {
@@ -106,6 +107,11 @@
      */
     private boolean english = false;
     private CalculatorSettings symbolTable;
+    /**
+     * Names of the variables the caller wants the per-variable steps to cover, for example "t";
+     * empty means that each step makes its own choice. Written only before the task is executed.
+     */
+    private final TreeSet<String> stepVariables = new TreeSet<>();
 
     /**
      * Token forms of every entry already delivered, compared in onProgressUpdate to drop
@@ -151,6 +157,26 @@
         settings.setCalculationType(CalculationType.SYMBOLIC);
         this.symbolTable = new DefaultSettings();
         english = true;
+    }
+
+    /**
+     * Chooses by name the variables that the solve, discriminant, derivative and integral steps
+     * cover, for example "y" and "t". Names that do not occur in the input are ignored. When none
+     * of them occurs, each step makes its own choice, as it does when this method is never called.
+     * Calling it without names clears an earlier choice.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setStepVariables(String... names) {
+        // The worker thread reads the names without a lock, so they must not change once the task
+        // has been handed over.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Variables must be chosen before the task is executed");
+        }
+        stepVariables.clear();
+        for (String name : names) {
+            stepVariables.add(name);
+        }
     }
 
     /**
@@ -684,11 +710,24 @@
 
 
     /**
-     * With one variable, the discriminant is taken in that variable. With several, it is taken in
-     * x only if x is present. With none, nothing is published.
+     * Takes the discriminant in each chosen variable in which the expression is a polynomial. When
+     * no choice applies, a single variable is used as it is, and several variables lead to a
+     * discriminant in x only if x is present. With no variable, nothing is published.
      */
     private void discriminant(ExpressionList validExpr) {
         TreeSet<ValueNode> polyVar = findVariables(validExpr);
+        TreeSet<ValueNode> chosen = chosenVariables(polyVar);
+        if (!chosen.isEmpty()) {
+            for (ValueNode valueNode : chosen) {
+                if (isCancelled()) return;
+                // For example, x^2+sqrt(t) has no discriminant in t.
+                if (isPolynomialIn(valueNode)) {
+                    addStep(R.string.polynomial_discriminant, validExpr, new Token[]{valueNode},
+                            F.Discriminant);
+                }
+            }
+            return;
+        }
         if (polyVar.size() == 1) {
             addStep(R.string.polynomial_discriminant, validExpr, new Token[]{polyVar.first()},
                     F.Discriminant);
@@ -723,12 +762,21 @@
     }
 
     /**
-     * Picks the integration variables. A single variable is used as it is. Several variables that
-     * include x or y lead to integration in x alone. Several variables without either are each
-     * integrated separately. No variables means no entry.
+     * Picks the integration variables. Chosen variables are each integrated separately. When no
+     * choice applies, a single variable is used as it is, several variables that include x or y
+     * lead to integration in x alone, and several variables without either are each integrated
+     * separately. No variables means no entry.
      */
     private void integrateAll(ExpressionList validExpr) {
         TreeSet<ValueNode> stringSet = findVariables(validExpr);
+        TreeSet<ValueNode> chosen = chosenVariables(stringSet);
+        if (!chosen.isEmpty()) {
+            for (ValueNode valueNode : chosen) {
+                if (isCancelled()) return;
+                integrate(validExpr, valueNode);
+            }
+            return;
+        }
         ValueNode var;
         if (stringSet.size() == 1) {
             var = stringSet.first();
@@ -784,13 +832,19 @@
     }
 
     /**
-     * Partial derivative for each variable of the expression
+     * Partial derivative for each chosen variable, or for each variable of the expression when no
+     * choice applies
      */
     private void partialDerivatives(ExpressionList validExpr) {
         if (DebugLog.enabled) DebugLog.log(TAG, "derivative() called with: expression = [" + validExpr + "]");
+        TreeSet<ValueNode> variables = findVariables(validExpr);
+        TreeSet<ValueNode> chosen = chosenVariables(variables);
+        if (!chosen.isEmpty()) {
+            variables = chosen;
+        }
         // Each variable has its own try block, so a failed derivative in one variable does not
         // stop the others.
-        for (ValueNode var : findVariables(validExpr)) {
+        for (ValueNode var : variables) {
             try {
             ExpressionList expressionList = new ExpressionList();
             expressionList.add(FunctionFactory.createDerivative());
@@ -893,12 +947,50 @@
     }
 
     /**
-     * Solve equation for all variable
+     * Narrows the variables found in the input to those named in setStepVariables, matching by
+     * sortKey and keeping their order. An empty set means that no choice applies, either because
+     * none was made or because no chosen name occurs in the input; the caller then uses its own
+     * rule.
+     */
+    private TreeSet<ValueNode> chosenVariables(TreeSet<ValueNode> present) {
+        TreeSet<ValueNode> chosen = new TreeSet<>();
+        for (ValueNode valueNode : present) {
+            if (stepVariables.contains(valueNode.sortKey())) {
+                chosen.add(valueNode);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tests whether result is a polynomial in the given variable. A failed evaluation counts as
+     * no, so it costs only the entry that depends on it.
+     */
+    private boolean isPolynomialIn(ValueNode var) {
+        try {
+            return engine.evaluateThreaded(F.PolynomialQ(result, F.symbol(var.sortKey()))).isTrue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Solve equation for each chosen variable
+     * when no choice applies:
      * if has x, solve for x
      * else : solve for each variable
      */
     private void solveVariables(ExpressionList validExpr) {
         TreeSet<ValueNode> stringSet = findVariables(validExpr);
+        TreeSet<ValueNode> chosen = chosenVariables(stringSet);
+        if (!chosen.isEmpty()) {
+            for (ValueNode valueNode : chosen) {
+                if (isCancelled()) return;
+                solveFor(validExpr, valueNode);
+            }
+            return;
+        }
         if (stringSet.size() == 1) {
             solveFor(validExpr, stringSet.first());
             reset();
